The phone list can only be worked with a mouse. The add and delete links ignore the keyboard, and after a row is added or deleted the user has to hunt for the next field. Make the list fully usable from the keyboard. Enter or Space should activate both links. A newly added row should be ready for typing its number, and deleting a row should leave focus on a neighbouring entry, or on the add link. Ctrl+Up and Ctrl+Down should move between editable entries. Mouse activation becomes primary-button only. Forms that preset phones must not have focus taken.

Both links in this panel are wired with a MouseAdapter whose mouseClicked does the work. The comment above the add link's listener says it outright: activating the link from the keyboard does not add a row. The delete link is built the same way, so a user who tabs to it and presses a key gets nothing. For a form where people mainly type numbers, that forces a hand back to the mouse for every extra phone.

JXHyperlink is a button, so the cure for activation is to listen to action events. A button raises an action event both for a primary-button click and for its own keyboard activation, which is normally Space. People also expect Enter to follow a link, and whether a plain button answers to Enter depends on the look and feel. I therefore bind Enter explicitly on the focused link and let it call doClick, so the keyboard goes through the same listener as the mouse.

The switch has one side effect for mouse users. mouseClicked is delivered for any button, so today a right click on the add link adds a row, and a right click on a delete icon removes one. With action events only the primary button counts. I consider that an improvement, particularly for deletion, but it is a visible difference and the request states it.

Activation alone does not make the list comfortable. After pressing Enter on the add link, the user would still be on the add link with an empty row above, and would have to tab backwards. So the add listener moves focus to the number field of the last row once the row exists. I put that in the link's listener and not in addNewPhoneForm, because the business and user forms call addNewPhoneForm with stored phones while they fill themselves, and taking focus there would be wrong.

Deletion has the opposite problem: the component that has focus disappears, and where focus lands is left to the toolkit. I want it to be predictable. The entry that slides into the vacated position is the natural target; failing that, the nearest editable entry above; failing that, the add link. That needs to know which row stands where.

The present bookkeeping does not give that directly. Entries sit in the phones list, while the row panels sit as values of deleteLabels, a HashMap keyed by the delete link, which has no useful order. To go from a position to a row I would have to search the map for the wrapper holding a given form. PhoneCancelWrapper already carries both the link and the form, so a single ordered list of wrappers replaces both structures, and getPhones reads the form from each wrapper. Its filter on missing or empty numbers stays as it is, and so does the order, since rows are appended as before.

Take three editable rows holding 5550100, 5550101 and 5550102. Today, tabbing to the second row's delete link and pressing Enter does not reach removePhoneVisually at all, and getPhones still returns three entries. With the new lines the row at index 1 goes, the search starts at index 1 going down and finds 5550102, and its number field receives focus. If the third row is deleted instead, the search from index 2 finds nothing, the second search starts at index 1 going up, and 5550101 receives focus.

Locked rows need care. addNewPhoneForm with enabled false disables type, number and extension and leaves out the delete link, so such a row has nothing that can accept focus. The search skips any row whose number field is disabled. I ask the field itself and do not store a flag in the wrapper, because addNewPhoneForm returns the form to its caller, who may enable or disable it later. With one locked row holding 5550100 and one editable row below it, deleting the editable one leaves no candidate, and focus goes to the add link.

Ctrl+Up and Ctrl+Down complete the picture, because tabbing through type, number, extension and delete link in each row is slow when the list is long. The bindings sit on the row panel with the ancestor condition, so they work from any field in the row and from its delete link. I choose the Ctrl variants because plain arrows already mean something in a combo box. The add link has the same bindings and counts as the position below the last row: Ctrl+Down from the last editable entry reaches it, and Ctrl+Up from it goes back. Ctrl+Up on the first editable entry does nothing.

Focus requests are posted with invokeLater and not made in place. During deletion Swing is itself moving focus away from the vanishing link, and the listeners probably cause the surrounding form to lay itself out again; the customer form, for instance, registers itself as a listener. Waiting until the current event is finished means the request comes after both. In the same step I scroll the target into view, since Swing does not do so when focus reaches something outside a viewport. Without a scroll pane around the panel that call has no visible effect.

Listener notification keeps its place: respondToAdd and respondToRemove are still called after the layout is refreshed, and the focus move comes after them. One consequence is that if some listener sets focus of its own on a removal, this later request overrides it. I think that is acceptable because the user is working inside this list at that moment, but it is worth checking against the customer form.

The two links were built by nearly identical anonymous classes, each with the rounded tooltip, a smaller font and a tooltip text. As the Enter binding would have to be repeated as well, I gather the construction in one private helper that takes the text, the tooltip and the font size. The sizes stay one point and twelve points below the panel font, so nothing changes in appearance. The comments about phones, the map and mouse-only activation become false and are rewritten with the code.

I consider simply adding a KeyListener beside each MouseAdapter and leaving the rest alone. It would leave two paths into the same operation, would duplicate what the button already does for Space, and would still need an ordered view of the rows for the focus rules. Action events with key bindings are the usual Swing means and leave one path only.

A test should pin down that doClick on the add link yields a new row and one respondToAdd, that doClick on a delete link removes exactly its own entry and keeps the order of the others, and that presetting phones through addNewPhoneForm requests no focus. The focus targets, including the locked-row case and the fall back to the add link, need a realised window, so those checks belong in a test that runs with a display. Whether the focused delete icon is marked clearly enough on screen should also be looked at by eye.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter any number of phone entries, each a TelephoneComponentForm beside a delete
- * link, in a column above an add link. Clicking the add link, or calling addNewPhoneForm, records
- * the entry in phones and maps its delete link to a row panel in deleteLabels. The new row is then
- * laid out and listeners are notified; clicking a delete link reverses those steps. Entries can be
- * preset with type, number and extension and locked, in which case no delete link is shown.
+ * link, in a column above an add link. Activating the add link, or calling addNewPhoneForm, lays
+ * out a row panel, records it in rows and notifies listeners; activating a delete link reverses
+ * those steps. Entries can be preset with type, number and extension and locked, in which case no
+ * delete link is shown.
+ * Both links answer to a primary-button click, Enter and Space. Using them moves the focus to the
+ * entry to work on next, and Ctrl+Up and Ctrl+Down walk through the editable entries and the add
+ * link. Calling addNewPhoneForm never moves the focus.
  * getPhones returns only entries that hold a number.
  */
 package com.bratanix.utils.extracomponents;
@@ -13,19 +16,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,16 +42,22 @@
 public class MultiTelephoneComponentForm extends JPanel implements BIUIInterface {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ACTIVATE_LINK = "activateLink";
+    private static final String PREVIOUS_ROW = "previousPhoneRow";
+    private static final String NEXT_ROW = "nextPhoneRow";
 
     private String ADD_MORE_LABEL_TEXT = "";
     private String REMOVE_PHONE_LABEL_TEXT = "";
 
-    private List<TelephoneComponentForm> phones = new ArrayList<TelephoneComponentForm>();
+    /**
+     * One element per row, in the order shown on the screen; the focus movement relies on it.
+     */
+    private List<PhoneCancelWrapper> rows = new ArrayList<PhoneCancelWrapper>();
     /**
      * A HashSet, so duplicate registrations are notified once, in no defined order.
      */
     private Set<MultiTelephoneComponentListener> listeners = new HashSet<MultiTelephoneComponentListener>();
-    private Map<JXHyperlink, PhoneCancelWrapper> deleteLabels = new HashMap<JXHyperlink, PhoneCancelWrapper>();
 
     private JPanel phonesHolder;
     private JXHyperlink addMoreLabel;
@@ -78,19 +92,7 @@
         phonesHolder.setBackground(this.getBackground());
         phonesHolder.setLayout(new MigLayout("insets 0"));
 
-        addMoreLabel = new JXHyperlink() {
-
-            @Override
-            public BIToolTipRound createToolTip() {
-                return new BIToolTipRound();
-            }
-        };
-        addMoreLabel.setText(ADD_MORE_LABEL_TEXT);
-
-        Font modifyFont = new Font(this.getFont().getFamily(), Font.PLAIN, this.getFont().getSize()-1);
-        addMoreLabel.setFont(modifyFont);
-        addMoreLabel.setToolTipText(messagePhone);
-
+        addMoreLabel = createLink(ADD_MORE_LABEL_TEXT, messagePhone, this.getFont().getSize()-1);
 
         initListeners();
     }
@@ -113,15 +115,17 @@
 
     @Override
     public void initListeners() {
-        // Reacts to mouse clicks rather than action events, so activating the link from the
-        // keyboard does not add a row.
-        addMoreLabel.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        // Action events cover the primary mouse button and the keyboard alike. The focus is moved
+        // here and not in addNewPhoneForm, which forms also call to preset entries.
+        addMoreLabel.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 addNewPhoneForm();
-            }
-        });
+                focusRow(rows.get(rows.size() - 1));
+            }
+        });
+        installRowMovement(addMoreLabel, null);
     }
 
     /**
@@ -131,7 +135,8 @@
     public List<TelephoneComponentForm> getPhones() {
         List<TelephoneComponentForm> ret = new ArrayList<TelephoneComponentForm>();
 
-        for (TelephoneComponentForm tempPhone : phones) {
+        for (PhoneCancelWrapper row : rows) {
+            TelephoneComponentForm tempPhone = row.phone;
             if(tempPhone.getNumeroTelefonico()==null||"".equals(tempPhone.getNumeroTelefonico())||tempPhone.isTelephoneNumberEmpty()) {
                 continue;
             }
@@ -175,46 +180,33 @@
     }
 
     /**
-     * It records the entry, builds the delete link, lays out the row, maps link to row and
-     * refreshes the layout. Listeners are notified last, so they see the updated phones list.
+     * It builds the delete link, lays out the row, records it in rows and refreshes the layout.
+     * Listeners are notified last, so they see the updated list.
      */
     private void addNewPhoneVisually(TelephoneComponentForm phone, boolean enabled) {
-        phones.add(phone);
-
-        final JXHyperlink deleteLabel = new JXHyperlink() {
-
-            @Override
-            public BIToolTipRound createToolTip() {
-                return new BIToolTipRound();
-            }
-        };
-        deleteLabel.setText(REMOVE_PHONE_LABEL_TEXT);
+        // Twelve points smaller than the panel's current font.
+        JXHyperlink deleteLabel = createLink(REMOVE_PHONE_LABEL_TEXT, messagedelPhone, this.getFont().getSize()-12);
         deleteIcon = new ImageIcon(getClass().getResource("/Icons/delete.png"));
         deleteLabel.setIcon(deleteIcon);
-        // Twelve points smaller than the panel's current font.
-        Font modifyFont = new Font(this.getFont().getFamily(), Font.PLAIN, this.getFont().getSize()-12);
-        deleteLabel.setFont(modifyFont);
-        deleteLabel.setToolTipText(messagedelPhone);
-
-        deleteLabel.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                removePhoneVisually(deleteLabel);
-            }
-        });
-
-        PhoneCancelWrapper phoneCancelWrapper = new PhoneCancelWrapper(deleteLabel, phone);
+
+        final PhoneCancelWrapper phoneCancelWrapper = new PhoneCancelWrapper(deleteLabel, phone);
+        deleteLabel.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removePhoneVisually(phoneCancelWrapper);
+            }
+        });
+        installRowMovement(phoneCancelWrapper, phoneCancelWrapper);
         phoneCancelWrapper.setLayout(new MigLayout("insets 0"));
         phoneCancelWrapper.setBackground(this.getBackground());
         phoneCancelWrapper.add(phone, "top, west");
         phoneCancelWrapper.add(this.createEmptySpace(phoneCancelWrapper), "top, west");
-        // Locked rows get no delete link, yet that link is still mapped in deleteLabels, so such a
-        // row cannot be removed from the screen.
+        // Locked rows get no delete link, so such a row cannot be removed from the screen.
         if(enabled)
             phoneCancelWrapper.add(deleteLabel, "top, west");
 
-        deleteLabels.put(deleteLabel, phoneCancelWrapper);
+        rows.add(phoneCancelWrapper);
 
         phonesHolder.add(phoneCancelWrapper, "wrap");
         validate();
@@ -224,19 +216,118 @@
     }
 
     /**
-     * Drops the entry from phones and the map, removes its row, refreshes the layout, then
-     * notifies listeners.
-     */
-    private void removePhoneVisually(JXHyperlink deleteLabel) {
-        PhoneCancelWrapper tempWrapper = deleteLabels.get(deleteLabel);
-        phones.remove(tempWrapper.phone);
-        deleteLabels.remove(deleteLabel);
-        phonesHolder.remove(tempWrapper);
+     * Drops the row from rows and from the screen, refreshes the layout, notifies listeners, then
+     * moves the focus to a neighbouring entry.
+     */
+    private void removePhoneVisually(PhoneCancelWrapper row) {
+        int position = rows.indexOf(row);
+        rows.remove(position);
+        phonesHolder.remove(row);
 
         validate();
         repaint();
 
         this.fireNumberRemoved();
+
+        // The entry that took the vacated position comes first, then the nearest one above it.
+        PhoneCancelWrapper neighbour = findEditableRow(position, 1);
+        if(neighbour == null)
+            neighbour = findEditableRow(position - 1, -1);
+        focusRow(neighbour);
+    }
+
+    /**
+     * Builds a link with the rounded tooltip. Enter is bound here because a button by itself is
+     * only sure to answer to Space.
+     */
+    private JXHyperlink createLink(String text, String toolTip, int fontSize) {
+        final JXHyperlink link = new JXHyperlink() {
+
+            @Override
+            public BIToolTipRound createToolTip() {
+                return new BIToolTipRound();
+            }
+        };
+        link.setText(text);
+        link.setFont(new Font(this.getFont().getFamily(), Font.PLAIN, fontSize));
+        link.setToolTipText(toolTip);
+
+        link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK);
+        link.getActionMap().put(ACTIVATE_LINK, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                link.doClick();
+            }
+        });
+
+        return link;
+    }
+
+    /**
+     * Binds Ctrl+Up and Ctrl+Down on source and everything inside it. A null row stands for the
+     * add link, which counts as the position below the last row.
+     */
+    private void installRowMovement(JComponent source, final PhoneCancelWrapper row) {
+        InputMap keys = source.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_ROW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_ROW);
+
+        source.getActionMap().put(PREVIOUS_ROW, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PhoneCancelWrapper previous = findEditableRow(positionOf(row) - 1, -1);
+                // Above the first editable entry there is nowhere to go.
+                if(previous != null)
+                    focusRow(previous);
+            }
+        });
+        source.getActionMap().put(NEXT_ROW, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusRow(findEditableRow(positionOf(row) + 1, 1));
+            }
+        });
+    }
+
+    private int positionOf(PhoneCancelWrapper row) {
+        return row == null ? rows.size() : rows.indexOf(row);
+    }
+
+    /**
+     * Looks from start in the direction of step, passing over entries whose number is disabled.
+     * Returns null when there is none.
+     */
+    private PhoneCancelWrapper findEditableRow(int start, int step) {
+        for (int i = start; i >= 0 && i < rows.size(); i += step) {
+            if(rows.get(i).phone.getTelephoneNumber().isEnabled())
+                return rows.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the number of the given row, or the add link when row is null, and scrolls it into
+     * view. It runs after the current event, when focus and layout changes already under way have
+     * been made.
+     */
+    private void focusRow(final PhoneCancelWrapper row) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JComponent target = addMoreLabel;
+                if(row == null) {
+                    addMoreLabel.requestFocusInWindow();
+                } else {
+                    row.phone.getTelephoneNumber().requestFocusInWindow();
+                    target = row;
+                }
+                target.scrollRectToVisible(new Rectangle(target.getSize()));
+            }
+        });
     }
 
     public JPanel createEmptySpace(JComponent comp) {
